Decoding a stored page from Base64 always produces a full-resolution bitmap. Comic pages are often tall, high-resolution images, and showing one in a list row or a preview then costs many megabytes of memory for pixels that are never displayed. This risks running out of memory when several pages are decoded in a row. Callers need a way to ask for a page no larger than a given width and height and get a proportionally scaled-down bitmap. The existing one-argument call must keep returning exactly what it returns today.

Today `base64ToBitmap(String)` does two things inside one try block. It turns the text into bytes with `Base64.decode(string, Base64.DEFAULT)` and hands the whole array to `BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length)`. There are no decode options, so the bitmap always has the image's full pixel dimensions in the default config. Any exception, such as malformed Base64 or a null string, is caught and printed, and null comes back. `decodeByteArray` also yields null when the bytes are not an image.

The cost shows on long strip pages. A 1080×7680 page decodes to 1080 × 7680 × 4 = 33,177,600 bytes, about 31.6 MB, for a single bitmap. The adapter that lists downloaded images and the download service both go through this method, and probably neither needs that resolution for what it draws. The method gives a caller no way to say how big the result may be, so the only way to shrink it is to decode at full size and scale afterwards. That still allocates the full bitmap first.

The platform already solves this in `BitmapFactory`. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then subsamples while decoding. I want to expose this through an overload `base64ToBitmap(String, int maxWidth, int maxHeight)`, which sits next to the Base64 decoding it depends on. The one-argument form becomes a call to the overload with both bounds at 0.

A value of 0 or less for a bound means no limit on that side. With both bounds unlimited, the overload takes a branch that makes the exact `decodeByteArray(bitmapArray, 0, bitmapArray.length)` call used today, with no options object. The one-argument method therefore keeps its current results: the same bitmap, the same null for bad input, and the same exceptions caught. Callers that pass one argument, including the test that decodes a stored record's content, see no difference. A caller can also bound just one side, for example a width of 1080 with no height limit, which suits a vertically scrolling reader.

I considered scaling after a full decode with `Bitmap.createScaledBitmap`. It gives exact target sizes, but it keeps the full-size allocation that the feature exists to avoid. So the sample-size route is the right one even though it only scales by whole factors. The result can be smaller than the bound, but never needlessly large.

The sample size comes from a small private helper. It starts at 1 and doubles while either bounded side would still be too big at the current factor. I keep it to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. A factor like 3 would quietly act as 2 and could overshoot the bound. I divide with a ceiling, `(width + inSampleSize - 1) / inSampleSize`, because decoders probably round partial blocks up. For a width of 1001 and a limit of 500, plain division gives 500 at factor 2 and stops, while the decoded width would likely be 501. The ceiling gives 501, moves on to factor 4, and the result fits.

With the example page and bounds of 1080×1920, the width never exceeds its bound. The height goes 7680 at factor 1, 3840 at factor 2, and 1920 at factor 4, where it is no longer greater than 1920. The factor is 4, and the bitmap comes out at 270×1920, which is 270 × 1920 × 4 = 2,073,600 bytes, about 2 MB instead of 31.6 MB. The same page through the one-argument method still gives the full 1080×7680 bitmap.

The loop always ends. As long as a bound is at least 1, the ceiling quotient reaches 1 once the factor reaches the side length, and 1 is never greater than a positive bound. A side whose bound is 0 or negative is skipped by the `maxWidth > 0` and `maxHeight > 0` checks, so it never keeps the loop going. An image already inside the bounds gets factor 1 and decodes exactly as the unbounded path would, only through the options overload.

If the bytes are valid Base64 but not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check that both are positive before the second decode and otherwise leave `bitmap` null. That matches what the unbounded path returns for the same bytes, so a caller cannot tell the two apart by their failure behaviour. Bad Base64 still throws inside the try in both paths and comes back as null. I keep the existing comment about this, since it stays true, and add one line saying the first pass only reads the size.

`BitmapFactory` is already imported and `BitmapFactory.Options` is a nested class of it, so no import changes. The file header describes what each helper does, so I extend it with a sentence saying that `base64ToBitmap` can take a maximum width and height and then returns a scaled-down bitmap. I give the new overload its own Javadoc in the file's style, saying that values of 0 or less mean no limit. Nothing else in the file needs to change. Storage paths, the extension helper, `fileToBase64` and the cache directory have nothing to do with decoding. The stored Base64 format is also untouched, since only reading changes.

The helper is private and pure, so tests can go through the public overload. A test should show that a tall image with both bounds set comes back with each side no larger than its bound and with roughly the same aspect ratio. It should show that a small image comes back at its original size, and that passing 0 for both bounds gives the same dimensions as the one-argument call. It should show that a bound on one side only constrains that side. It should also show that non-image bytes and malformed Base64 both produce null through the overload. A case with a width just above twice the bound, such as 1001 against 500, would pin down the ceiling division.

@@ -2,7 +2,9 @@
  * File and storage helpers. They pick a folder named from DateUtils.getDateString() under
  * chinaComic on external storage, read a file extension, convert between files, Base64 text and
  * bitmaps, and choose a cache directory. fileToBase64 and base64ToBitmap use the platform Base64
- * in DEFAULT mode and return null on failure instead of throwing.
+ * in DEFAULT mode and return null on failure instead of throwing. base64ToBitmap can also take a
+ * maximum width and height, and then decodes a bitmap scaled down by a power of two so that it
+ * fits inside them.
  */
 package com.brimero.chinacomic.util;
 
@@ -94,13 +96,38 @@
      * @returns bitmap
      */
     public static Bitmap base64ToBitmap(String string) {
+        return base64ToBitmap(string, 0, 0);
+    }
+
+    /**
+     * base64字符串转化为图片，并按最大宽高缩小采样
+     *
+     * @param string    base64编码的String
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @returns bitmap
+     */
+    public static Bitmap base64ToBitmap(String string, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
 
         try {
             // Bad Base64 input throws inside the try, so null is returned. decodeByteArray also
             // returns null when the bytes are not an image.
             byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            } else {
+                // The first pass only reads the image size, so no pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,4 +151,18 @@
 
         return new File(appCacheDir);
     }
+
+    /**
+     * 计算缩小采样倍数<br>
+     * 结果为2的幂，使图片宽高不超过给定的最大值，小于等于0的最大值表示不限制
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // Sides are divided rounding up, since decoders keep partial blocks.
+        while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
